The adapter for mixed theme and native ad rows can only show the list it was built with. Whoever owns that list has to change it in place and then work out the right notify calls, and in practice falls back to a full refresh that rebinds every row and reloads every thumbnail. Give the adapter a way to take a fresh list of items and update only the rows that really changed, with the usual insert, remove and move animations. Also let callers read back what is shown. Existing constructor callers must keep working exactly as today.

Today the adapter keeps a final reference to whatever list the constructor receives. The field comment says so plainly: the list is stored as given and never modified, and the caller must notify the adapter after changing it. That makes every list update the caller's problem. It has to mutate the shared list and then either compute exact positions for notifyItemRemoved and similar calls, or call notifyDataSetChanged. The first is error prone with ads mixed in between themes. The second throws away all row animations and makes each theme row start a new Glide load of its rounded thumbnail.

What I want is a method that takes a new list, compares it with the one currently shown, and dispatches the minimal set of changes. RecyclerView already ships DiffUtil in the same androidx artifact the file imports RecyclerView from, so this needs no new dependency. I considered switching the class to ListAdapter or AsyncListDiffer. That would change the base class that three call sites construct against, and it would move the item list into a helper. Those call sites pass a plain list to the constructor and expect the rows to be there at once, with no asynchronous first submit. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff synchronously inside a new submitList keeps the constructor contract exactly as it is.

The constructor behaviour has to stay as it is. Some caller may still hold its list, mutate it and notify by hand. So the items field stops being final, but the constructor still stores the caller's list itself, not a copy. Only submitList replaces the field, and it always installs a private ArrayList copy. From that point the caller's later changes to the list it passed can no longer reach the adapter behind its back. I rewrite the field comment to describe both phases, because the current wording that the list is stored as given becomes false.

The diff needs an identity rule per row kind, and the file itself suggests what to use. A theme row is defined by its Theme, since bind reads only themeItem.getTheme(). So two ThemeItems count as the same row when their themes are equal under Intrinsics.areEqual, which comes from the same Intrinsics class the file already relies on for its null checks. A native ad row is defined by the ad object that NativeAdViewHolder.bind receives. Ads are live SDK objects that probably do not implement value equality, so I compare getAd() by reference. Any other ListItem falls back to reference identity. That fits how getItemViewType and onBindViewHolder already treat such items as second-class: they get an ad holder but no bind.

For contents I compare the whole items with Intrinsics.areEqual rather than only the thumbnail URL. The reason is the click handler. It is installed once per holder and reads the themeItem field at tap time, and that field is only replaced in bind. If the diff reported equal contents whenever the thumbnail matched, a new ThemeItem carrying other changed data would never be bound. The tap would then report the stale object. Comparing whole items means any difference in the item triggers a rebind, so the holder's themeItem is always the object in the current list. If ThemeItem turns out to have only reference equality, the cost is an extra change animation for rebuilt items, which is harmless.

One edge case needs explicit handling. A caller might pass the very list reference the adapter currently holds, which is likely right after constructing with a list and then mutating it. In that case the old and new snapshots are the same object, DiffUtil would see no difference, and the change would be silently lost. When newItems is identical to the current items, I copy it and call notifyDataSetChanged. That is the only correct answer when the previous state is gone. I document that fallback on the method.

Take the shown list [theme t1, ad a1, theme t2] and a call to submitList with a new list [theme t1, theme t2], built from fresh ThemeItem objects that wrap the same themes and compare equal. Today the caller has to remove index 1 from its own list and call notifyItemRemoved(1) by hand, or notifyDataSetChanged, which rebinds both theme rows. With the new method, the t1 and t2 rows match by theme, the ad row has no counterpart, and the dispatched update is a single removal at position 1. Both theme holders keep their loaded thumbnails.

Second case: the adapter was built with a caller list L holding [t1]. The caller appends t2 to L and calls submitList(L). The reference check catches this, the adapter copies L into its own list of size 2, and it issues a full refresh. After that, getItemCount reports 2 and later appends to L no longer change what the adapter returns.

Once the adapter may own a copy, the caller can no longer assume its own list mirrors the screen. So I add getCurrentList, returning an unmodifiable view of the current items. Unmodifiable matters here: handing out the private copy directly would let callers change it without notifying, which is exactly the problem being removed. Before the first submitList, this view wraps the caller's own list. That matches the phase described in the field comment.

getItemCount, getItemViewType and onBindViewHolder keep reading this.items, so they follow whatever list is current with no change to their bodies. onCreateViewHolder and the view type mapping stay as they are, because the diff never changes how a row kind maps to a layout. The header comment at the top of the file gains a sentence about updating the list through the new method, so a reader does not come away believing the only option is notifying by hand.

The diff callback is a private static nested class holding the two snapshots. It does not need the adapter instance, and keeping it static avoids capturing the adapter during calculation. calculateDiff runs on the calling thread, which is normally the main thread in these dialogs and the similar-apps screen. These lists are a handful of rows, so the cost is negligible. I also keep move detection at DiffUtil's default, which is on, so reordered themes animate as moves.

The existing constructor calls keep compiling unchanged: one passes a null callback, one uses a trailing lambda, one passes a Java lambda. The constructor signature and what it stores do not change. None of them call submitList yet, so their behaviour is identical until they opt in.

A test should pin down several things. A removal between two themes dispatches exactly one removal at the right position. Swapping two themes yields a move, not remove plus insert. Replacing a ThemeItem with an unequal one for the same theme yields a change, so the holder is rebound and the click reports the new object. Submitting the currently held reference produces a full refresh and decouples the adapter from that list. getCurrentList throws on mutation attempts.

@@ -3,7 +3,8 @@
  * id doubles as its view type, so onCreateViewHolder builds a theme holder for exit_app_apps_item
  * and an ad holder for anything else. onBindViewHolder binds only when the holder kind and the
  * item kind match. Theme rows load a rounded thumbnail with Glide and report taps through the
- * optional callback given to the adapter.
+ * optional callback given to the adapter. A new list can be handed over through submitList, which
+ * diffs it against the shown items and animates only the rows that really changed.
  */
 package app.redeem.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ExitAppAppsItemBinding;
@@ -29,16 +31,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is stored as given and never modified by the adapter, so the caller must notify the
-     * adapter after changing it.
-     */
-    private final List<ListItem> items;
+     * Until submitList is first called this is the list given to the constructor, stored as given,
+     * so a caller that changes it must still notify the adapter itself. Every submitList call
+     * replaces it with a private copy that the adapter never modifies.
+     */
+    private List<ListItem> items;
     /**
      * May be null; theme holders then install no click handler at all.
      */
@@ -106,10 +111,81 @@
         }
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if ((oldItem instanceof ThemeItem) && (newItem instanceof ThemeItem)) {
+                // A theme row stays the same row while it shows the same theme
+                return Intrinsics.areEqual(((ThemeItem) oldItem).getTheme(), ((ThemeItem) newItem).getTheme());
+            }
+            if ((oldItem instanceof NativeAdItem) && (newItem instanceof NativeAdItem)) {
+                // An ad row stays the same row while it holds the very same ad object
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            // Other items have no identity of their own, so only the same object matches
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whole items are compared so a theme holder is rebound, and its click reports the
+            // current object, whenever anything in the item differs.
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public ThemeListAdapter(List<? extends ListItem> items, Function1<? super ThemeItem, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List<ListItem>) items;
         this.onItemClick = (Function1<ThemeItem, Unit>) onItemClick;
+    }
+
+    /**
+     * Returns a read-only view of the items the adapter currently shows.
+     */
+    public final List<ListItem> getCurrentList() {
+        List<ListItem> unmodifiableList = Collections.unmodifiableList(this.items);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(items)");
+        return unmodifiableList;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and dispatches the changes found by
+     * DiffUtil, so rows animate instead of the whole list being rebound. Passing the list the
+     * adapter currently holds falls back to a full refresh, because its previous contents are
+     * gone and cannot be compared.
+     */
+    public final void submitList(List<? extends ListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<ListItem> copy = new ArrayList<ListItem>(newItems);
+        if (newItems == this.items) {
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
